Every skill an agent declares is active from the first round of a turn by default, whatever the user asked. A skill that only matters for a few questions therefore counts as loaded for all of them, unless the agent writes its own start logic.

Let a skill state the words that call for it, so that by default it starts only when a word of the question begins with one of them, in any case. Blank words should be refused. Skills that state none must start as they do today. An agent should also be able to ask which skills are still unloaded, so its prompt can name them.

The default `starting` receives the question and the chat context and uses neither: it maps `skills` to their ids and returns them all as a set. Yet `AgentSkill` describes itself as a group of tools the model loads by id, which only means something if a skill can begin a turn unloaded. Today that takes an override of `starting` in each agent that wants it, and the knowledge of when a skill matters ends up away from the skill's own declaration.

I put that knowledge on the skill. `AgentSkill` gets a last constructor parameter, `triggers`, empty by default, and a method `startsOn` that answers for one question. The default `starting` filters by it before taking the ids. Because the parameter is last and defaulted, existing constructions compile unchanged, and a skill without triggers always answers true, so an agent that declares none gets the same set in the same order. An agent that overrides `starting` keeps its own rule and has to call `startsOn` itself if it wants the words honoured. A plain on-demand flag would be smaller, but it would cost a loading step even when the question plainly asks for the skill.

Take a skill with id `charts` and triggers `chart` and `plot`. For "Rename this class", the present default returns a set containing `charts`; the new one leaves it out, since neither word occurs. For "Plot the sales per month", both return it: `plot` is found at index 0 regardless of case. For "Explain the subplot handling", the present default again includes it, while the new one finds `plot` inside `subplot`, sees the letter b before it, searches on, finds nothing more and leaves the skill out.

Matching at the start of a word is a deliberate middle way. A bare substring test would fire on `subplot`; whole-word matching would miss "charts" or "plotting" unless the author spelled out every form. With the chosen rule a short trigger can still catch too much, as `form` catches "format", but that mistake only starts a skill that starts on every question today. The opposite mistake, a question that needs the skill without using its words, leaves the model to load it by id, so missing a word should not put the skill out of reach.

Two edge cases shape the search. A trigger such as `.sql` starts with punctuation, and in "Why does orders.sql fail?" it follows a letter, so demanding a word boundary there would make it useless; the boundary check applies only when the trigger itself begins with a letter or digit. A blank trigger is the other: an empty string is found in any text and would silently turn the restriction off. `AgentSkill` therefore refuses blank triggers on construction, which also makes reading the trigger's first character safe.

Once a skill can be held back, the model has to learn that it exists. The prompt belongs to each agent, so I add only `waiting`, which gives the skills whose ids are not in the active set, descriptions included, for a prompt to list. The default `offered` is a separate matter: it returns all tools whatever is active, and I leave it so, because narrowing it would change agents that rely on it. An agent that wants fewer tools shown has to respect the active set there; whether each existing agent does so still has to be checked before giving its skills triggers.

Tests should pin down that skills without triggers all start in declaration order, that a trigger matches in any case at the beginning and in the middle of a question, that `subplot` does not match `plot` while "subplot or plot" does through the second occurrence, that `.sql` matches after a letter, that a blank trigger throws `IllegalArgumentException`, and that `waiting` returns exactly the skills outside the given set.

@@ -9,7 +9,10 @@
     val id: String
     val tools: ToolRegistry
 
-    /** Skills that load groups of tools; none by default. */
+    /**
+     * Skills that load groups of tools; none by default. One with triggers waits for a question
+     * that mentions them, or for the model to load it.
+     */
     val skills: List<AgentSkill> get() = emptyList()
 
     /** Finds the tools a question needs; null shows every offered tool. */
@@ -30,8 +33,9 @@
     /** It keeps the folder's memories. */
     val remembers: Boolean get() = false
 
-    /** The skills active at the start of a turn. */
-    suspend fun starting(question: String, context: ChatContextRequest?): Set<String> = skills.map { it.id }.toSet()
+    /** The skills active at the start of a turn; by default those that start on the [question]. */
+    suspend fun starting(question: String, context: ChatContextRequest?): Set<String> =
+        skills.filter { it.startsOn(question) }.map { it.id }.toSet()
 
     /** Everything it could give the model for the [active] skills and edit permit. */
     fun offered(active: Set<String>, canEdit: Boolean): List<AgentTool> = tools.tools
@@ -53,10 +57,39 @@
 
     /** The instructions of the skill [id], or null. */
     fun skill(id: String): String? = null
+
+    /** The skills not yet [active], for the prompt to name as loadable. */
+    fun waiting(active: Set<String>): List<AgentSkill> = skills.filter { it.id !in active }
 }
 
-/** A group of [tools] the model loads by the skill's [id]. */
-data class AgentSkill(val id: String, val description: String, val tools: List<String>)
+/**
+ * A group of [tools] the model loads by the skill's [id]. With [triggers] it starts a turn only
+ * when a word of the question begins with one of them; without, it always does.
+ */
+data class AgentSkill(
+    val id: String,
+    val description: String,
+    val tools: List<String>,
+    val triggers: List<String> = emptyList()
+) {
+    init {
+        require(triggers.none { it.isBlank() }) { "Skill $id has a blank trigger" }
+    }
+
+    /** Whether a turn on [question] starts with this skill active. */
+    fun startsOn(question: String): Boolean = triggers.isEmpty() || triggers.any { mentions(question, it) }
+
+    /** Whether a word of [text] begins with [trigger], in any case; one led by punctuation matches anywhere. */
+    private fun mentions(text: String, trigger: String): Boolean {
+        val anywhere = !trigger.first().isLetterOrDigit()
+        var at = text.indexOf(trigger, ignoreCase = true)
+        while (at >= 0) {
+            if (anywhere || at == 0 || !text[at - 1].isLetterOrDigit()) return true
+            at = text.indexOf(trigger, at + 1, ignoreCase = true)
+        }
+        return false
+    }
+}
 
 /** Picks the tools a question starts with; the [permanent] ones are always offered. */
 interface ToolDiscovery {
